Playlists often carry the request headers a stream needs in places this parser ignores. A user agent or referrer given as an #EXTINF attribute (http-user-agent, user-agent, http-referrer, referrer) is dropped, and so is one given on the #EXTM3U header line for the whole playlist. Only #EXTVLCOPT lines are honoured today. Streams that check these headers then fail to play. The parser should read these attributes per channel. It should also treat header-level values as playlist-wide defaults, so a channel's own #EXTINF or #EXTVLCOPT value still wins over the default.

Right now a channel's request headers come from one place only. parseVlcOption reads an #EXTVLCOPT line, splits it at the first colon and then at the first '=', and writes http-referrer into urlQueryConfig.referrer and http-user-agent into urlQueryConfig.userAgent. Nothing else touches those two fields. In applyExtInfAttributes the switch knows the catchup keys, tvg-id, tvg-logo, tvg-name and group-title, and every other key falls into the empty default branch. An #EXTINF line such as #EXTINF:-1 tvg-id="n" http-user-agent="Player/1.0",News therefore yields a channel whose userAgent stays at whatever the builder leaves there.

The header line has the same gap. For #EXTM3U the parser takes everything after the first space and hands it to the AttributeParser. applyHeaderAttributes then sets only the playlist.catchup fields and the cacheKey from url-tvg. A playlist that declares http-referrer once on its header, meaning "send this for every stream", loses that value, and every channel goes out without it.

I want two things. First, per-channel attributes on #EXTINF: http-user-agent and user-agent set the user agent, and http-referrer and referrer set the referrer. Second, playlist-wide defaults from the #EXTM3U line, under the same four keys, which fill in any channel that ends up with no value of its own. The key spellings follow the VLC option names the parser already uses, plus the short forms that many playlists write. Matching stays exact and case-sensitive, as the javadoc of applyExtInfAttributes says of all keys. Empty values are still skipped by the existing isEmpty check at the top of both loops.

The Channel object that parse returns has no field I can use for a default user agent or referrer. I could guess one on an external class, but I would rather not invent fields there. So the defaults live in the parser itself as two private fields, defaultUserAgent and defaultReferrer. applyHeaderAttributes fills them, and parse clears them next to where it creates the new Channel, so a reused parser instance never carries one playlist's headers into the next. The known callers build a fresh M3uParser for each parse anyway, but the reset costs nothing and keeps parse self-contained.

The question that matters is when to apply the defaults. If I copy them into the channel when #EXTINF creates it, a later #EXTVLCOPT still overrides them, which is correct. But an #EXTINF attribute would also have to be applied after the copy, and a placeholder channel made by ensureChannel would need the same treatment in a second place. It is simpler to apply them once, at the point where a URL line completes the pending channel, just before it goes into playlist.epgInfo. At that moment every per-channel source has had its say. A small helper, applyDefaultHeaders, fills each field only when TextUtils.isEmpty reports it empty. Per-channel values therefore always take precedence, whatever order the #EXTINF and #EXTVLCOPT lines come in.

Between the two per-channel sources nothing changes in principle. Whichever line comes later assigns last and wins. In the usual layout #EXTVLCOPT follows #EXTINF, so the VLC option overrides the attribute. That matches how a later duplicate key already overrides an earlier one inside a single #EXTINF.

Here is a worked example. Take the input #EXTM3U http-user-agent="Player/1.0", then #EXTINF:-1,News, then http://h/a.m3u8. Today the header attribute hits the default branch of applyHeaderAttributes and is discarded, and the News channel is added with its userAgent untouched. With the change, defaultUserAgent becomes "Player/1.0". When the URL line arrives, the channel's userAgent is empty, so it receives "Player/1.0" before it is added. The referrer stays as before, because no default was declared.

A second example is the same header followed by #EXTINF:-1 user-agent="Box/2",Sport and a URL. Today Sport again gets no user agent. Afterwards the #EXTINF case sets "Box/2", and the helper sees a non-empty value and leaves it alone. So Sport keeps "Box/2" and the header default does not apply.

There are some edge cases. An #EXTVLCOPT line written as http-referrer= with nothing after the '=' sets the referrer to an empty string. isEmpty treats that like null, so the playlist default fills it, which seems right for a line that says nothing. A header value with spaces, common in user agents, is fine. The header is split only at its first space, and the quoted remainder goes to the AttributeParser, which probably keeps quoted spaces together as it does for #EXTINF attributes. A placeholder channel from ensureChannel also passes through the URL branch, so it gets the defaults too. A channel that never sees a URL line is never added, so applying defaults at completion loses nothing. If a playlist has a second #EXTM3U line partway through, its values replace the defaults only for channels completed after it. That follows from reading lines in order and seems acceptable.

Nothing else changes. The catchup handling, the cacheKey taken from url-tvg, the tvg fields and the rule that a URL with no pending channel is ignored all stay as they are. Callers still get a Channel back from parse(StreamSource). The only visible difference is that urlQueryConfig.userAgent and urlQueryConfig.referrer are now set in cases where they used to be left alone, which is exactly what the task asks for. The class comment currently says #EXTM3U attributes set only catchup settings and the cacheKey, and the applyHeaderAttributes javadoc describes only the catchup difference, so both need a sentence about the header defaults.

Tests should pin down five cases. The first is a header-only user agent and referrer reaching a channel that declares none. The second is an #EXTINF attribute beating the header default. The third is an #EXTVLCOPT after an #EXTINF attribute winning over it. The fourth is each alias key working in both #EXTINF and #EXTM3U. The fifth is a placeholder channel built from #EXTVLCOPT with no #EXTINF still receiving the defaults. One more test should check that parsing a second playlist with the same parser instance does not inherit the first playlist's header values.

Finally, I keep the new switch cases in the same shape as the existing ones: a direct field assignment followed by break, with no try block, because nothing here parses a number and so nothing can throw.

@@ -3,7 +3,8 @@
  * order around a single pending PlaylistChannel. #EXTINF starts a new one, while #EXTGRP and
  * #EXTVLCOPT add to it, creating a placeholder if none exists. The next network-URL line completes
  * it, adds it to playlist.epgInfo and clears it. #EXTM3U header attributes set playlist-wide
- * catchup settings and the cacheKey; other lines are ignored.
+ * catchup settings and the cacheKey, plus a default user agent and referrer that fill in any
+ * completed channel lacking its own; other lines are ignored.
  */
 package app.epg;
 
@@ -20,6 +21,9 @@
 public class M3uParser {
     private Channel playlist;
     private PlaylistChannel currentChannel;
+    // Playlist-wide request headers from the #EXTM3U line, used for channels that set none.
+    private String defaultUserAgent;
+    private String defaultReferrer;
 
     /**
      * Splits at the first character from chars that lies outside quotes. Quotes toggle as in
@@ -123,6 +127,14 @@
                 case "group-title":
                     currentChannel.groupTitle = item.second;
                     break;
+                case "http-user-agent":
+                case "user-agent":
+                    currentChannel.urlQueryConfig.userAgent = item.second;
+                    break;
+                case "http-referrer":
+                case "referrer":
+                    currentChannel.urlQueryConfig.referrer = item.second;
+                    break;
                 default:
                     break;
             }
@@ -131,7 +143,8 @@
 
     /**
      * Unlike the per-channel version, tvg-rec here sets the catchup state directly from the
-     * number, and catchup-days sets only the day count.
+     * number, and catchup-days sets only the day count. User agent and referrer keys here become
+     * defaults for channels that end up without their own.
      */
     private void applyHeaderAttributes(AttributeParser.AttributeList attributes) {
         for (Pair<String, String> item : attributes) {
@@ -168,6 +181,14 @@
                         playlist.cacheKey = urls[0];
                     }
                     break;
+                case "http-user-agent":
+                case "user-agent":
+                    defaultUserAgent = item.second;
+                    break;
+                case "http-referrer":
+                case "referrer":
+                    defaultReferrer = item.second;
+                    break;
                 default:
                     break;
             }
@@ -196,6 +217,17 @@
     }
 
     /**
+     * Fills the user agent and referrer from the #EXTM3U defaults where the channel has none, so
+     * #EXTINF attributes and #EXTVLCOPT options always win over the playlist-wide value.
+     */
+    private void applyDefaultHeaders(PlaylistChannel channel) {
+        if (TextUtils.isEmpty(channel.urlQueryConfig.userAgent) && !TextUtils.isEmpty(defaultUserAgent))
+            channel.urlQueryConfig.userAgent = defaultUserAgent;
+        if (TextUtils.isEmpty(channel.urlQueryConfig.referrer) && !TextUtils.isEmpty(defaultReferrer))
+            channel.urlQueryConfig.referrer = defaultReferrer;
+    }
+
+    /**
      * Gives #EXTGRP or #EXTVLCOPT a channel to fill when no #EXTINF came first. A later #EXTINF
      * replaces this channel, so its settings persist only if a URL line follows before that.
      */
@@ -207,6 +239,8 @@
     public Channel parse(StreamSource conn) {
         String data = conn.getResolvedUrl();
         playlist = new Channel();
+        defaultUserAgent = null;
+        defaultReferrer = null;
         if (!TextUtils.isEmpty(data)) {
             // Lines are split on \n only; \r and the byte-order mark are stripped from each line
             // below.
@@ -245,6 +279,7 @@
                         // A URL line with no pending channel is ignored.
                         if (StringUtils.isNetworkUrl(line) && currentChannel != null) {
                             currentChannel.urlQueryConfig.url = line;
+                            applyDefaultHeaders(currentChannel);
                             playlist.epgInfo.add(currentChannel);
                             currentChannel = null;
                         }
